On the connection failure screen, both buttons have fixed outcomes. Retry always opens the barcode scanner and closes the container page, and cancel always closes the container page. A container that still knows what it was connecting to cannot try again in place, and one with work to wind up cannot step in before it is closed.

Let the container page optionally take over either button, deciding at the moment of each press. If it takes a press over, the screen should do nothing further for it. Containers that don't opt in, or that decline, must behave exactly as today.

The click handling in this fragment is closed. For `R.id.pcmessage_retry_button` it builds an intent for `BarcodeScanner`, starts it and calls `activity.finish()`. For `R.id.pcmessage_fail_cancel_button` it calls `activity.finish()` straight away. The hosting activity is held in the `activity` field, but only as something to start from and to finish. Nothing asks it whether that is the right outcome.

That is a poor fit for a failure screen. When a connection attempt fails for a passing reason, the user's scan was probably fine, and sending them back to the scanner repeats a step that was not at fault. The container is the natural party to know whether a second attempt can be made in place. Cancel has the same gap: the container learns of it only through its own finishing, which looks the same as finishing after a retry.

I want the container to opt in by implementing a small nested interface, `FailureActionHandler`, with `onRetry()` and `onCancel()`. The fragment already receives its host in `onAttach`, so that is where I look for the interface with an `instanceof` test. If the host does not implement it, the field is set to null and the click code goes down its present path. No cast can fail because of this, since the test comes first and the existing cast to `FragmentActivity` stays where it is.

The obvious alternative is a setter on the fragment that takes a listener. I reject it for two reasons. The platform can recreate a fragment with its no-argument constructor, and a listener set by hand would then be silently gone, while the host is picked up again on every attach. Also, `PCMessageFragmentFactory` creates this fragment with `new NetDisConnectFragment()`, so a setter would need extra wiring somewhere after creation. With the host approach that line keeps compiling and gets the same kind of object. A boolean in the fragment arguments would survive recreation, but it could only suppress the default, not run anything in its place.

Both methods return a boolean: true means the container has dealt with the press, false means the default should follow. A void callback would force the container to reimplement the scanner launch whenever it wanted the ordinary result. With the return value it can decide per press, for example retrying in place while it still holds the scanned data and returning false once it does not.

Take a press on retry with a host that does not implement the interface. At present the scanner starts and the container finishes; afterwards the handler field is null, the condition is false, and the same two things happen. Now take a host whose `onRetry()` returns true. At present it would have no say, and the scanner would open over a finishing page; afterwards the case breaks out before the intent is built, so no scanner starts and the container stays open. If `onCancel()` returns false, `activity.finish()` still runs, only after the host has been told.

One consequence belongs in the interface's comment: returning true leaves the container responsible for what comes next. If it returns true and does nothing, this screen simply stays up. I don't want the fragment to second-guess that by finishing anyway, because a container that swaps in another page needs to remain alive. The comment at the top of the source also has to change, since it says without qualification that retry opens the scanner and cancel finishes the container.

Tests should use three hosts: one without the interface, one returning true and one returning false. For each I would press both buttons and check whether the scanner intent was started and whether the host is finishing. The true case should show neither, and the other two should match today's results. It is also worth checking that each press calls only its own method, and calls it once.

@@ -1,6 +1,7 @@
 /*
  * Failure screen with retry and cancel buttons that share one click listener. Retry opens the
- * barcode scanner activity and finishes the container; cancel only finishes the container.
+ * barcode scanner activity and finishes the container; cancel only finishes the container. A
+ * container that implements FailureActionHandler is asked first and can take over either press.
  * ConnectConfirmFragment and ConnectingFragment show it through the factory when the network is
  * down or the connection attempt fails. The container is captured in onAttach, which must run
  * before any click.
@@ -44,18 +45,52 @@
      */
     private Button cancelButton;
     
+    /**
+     * 容器页面提供的按钮处理者，容器页面未实现该接口时为null
+     */
+    private FailureActionHandler failureActionHandler;
+    
+    /**
+     * 容器页面可选择实现的接口，用于接管失败页面的重试和取消操作。
+     * 返回true后，后续流程（包括是否关闭容器页面）由容器页面负责
+     */
+    public interface FailureActionHandler {
+        
+        /**
+         * 点击重试按钮时调用
+         * 
+         * @return true表示已处理，false表示继续默认操作：启动扫一扫页面并退出容器页面
+         */
+        boolean onRetry();
+        
+        /**
+         * 点击取消按钮时调用
+         * 
+         * @return true表示已处理，false表示继续默认操作：退出容器页面
+         */
+        boolean onCancel();
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires a FragmentActivity host; any other Activity host throws
         // ClassCastException.
         this.activity = (FragmentActivity) activity;
+        // Looked up on every attach, so a recreated fragment finds its handler again.
+        failureActionHandler = activity instanceof FailureActionHandler
+                ? (FailureActionHandler) activity : null;
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pcmessage_retry_button:
+            // The container may retry in place; then neither the scanner nor finish() is wanted.
+            if (failureActionHandler != null && failureActionHandler.onRetry()) {
+                break;
+            }
+            
             /**
              * 响应重试按钮，退出容器页面，启动扫一扫页面
              */
@@ -69,6 +104,11 @@
             activity.finish();
             break;
         case R.id.pcmessage_fail_cancel_button:
+            // The container may handle the cancel itself and decide when to close.
+            if (failureActionHandler != null && failureActionHandler.onCancel()) {
+                break;
+            }
+            
             /**
              * 响应取消按钮，退出容器页面
              */
